When the baggage detail request succeeds but the response carries no detail, the presenter throws a null pointer exception instead of reporting a problem. The user should get a readable message in that case, and responses that do contain a detail should display as before.

In the success callback for the baggage detail, I see the value handed to the view as `responseBaseModel.data!!`. That assertion treats a successful response and a present body as the same thing, but nothing in the callback establishes it. If the server accepts the request and has no record to return, `data` is null and the expression throws before `showBaggageDetail` is reached. Where the exception ends up depends on `ResponseSubscriber` and the Rx chain, which I still have to check; either way, nothing in this callback tells the user what went wrong.

I want to deal with it where the assumption is made. Reading `data` into a local value lets the compiler treat it as non-null after the check, so the assertion disappears. Passing null on to the view would push the decision into every screen implementing `showBaggageDetail`, and both `FindingFragment` and `LogisticsPostFragment` request this detail. Showing `responseBaseModel.msg` is tempting, but on a successful response that text probably describes success or is empty, which would mislead. A fixed message kept in a private constant says what actually happened. I leave the ids out of it, since they mean little to a user.

With a response whose `data` is a `BaggageDetailResponse`, the present line passes that object to `showBaggageDetail`, and the new lines pass the same object. With `data` equal to null, the present line throws a `NullPointerException`; the new lines call `showMessage` with "Baggage details are unavailable, please try again" and return, so `showBaggageDetail` is not called and the view never receives a half-valid detail.

A test should pin down both cases with a mocked view: a null body leads to exactly one `showMessage` call and no `showBaggageDetail` call, and a present body leads to `showBaggageDetail` with that same instance and no message. The signature of `getBaggageDetail` stays as it is, so callers need no change.

@@ -71,7 +71,14 @@
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<BaggageDetailResponse>) {
-                    mRootView.showBaggageDetail(responseBaseModel.data!!)
+                    // A successful response may still carry no detail, and its msg would not
+                    // explain that to the user, so a fixed text is shown instead.
+                    val detail = responseBaseModel.data
+                    if (detail == null) {
+                        mRootView.showMessage(MSG_BAGGAGE_DETAIL_MISSING)
+                        return
+                    }
+                    mRootView.showBaggageDetail(detail)
                 }
             })
     }
@@ -94,4 +101,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Shown when the baggage detail request succeeds but the response has no data.
+         */
+        private const val MSG_BAGGAGE_DETAIL_MISSING =
+            "Baggage details are unavailable, please try again"
+    }
 }
